When a MIB tree node is rebuilt from its byte stream, the steps for reading an optional sibling and an optional child are written out twice, differing only in the target field. The two copies could drift apart and throw off every later read. The rule should be stated once. The stream format, the read order, the resulting nodes and the error handling must stay exactly the same.

The tail of the stream constructor reads three optional parts: a sibling node, a child node and the MIB data. Each is a boolean, followed by the record itself only when the boolean is true. For the sibling and the child the code is the same block twice: read a flag into a local, test it once, build a MibTreeNode from the same stream. Only the local and the field differ. Nothing is wrong with the outcome, but the layout is purely positional, so if one copy is altered and the other is not, every read after it is misaligned.

I want that rule in one place, a small private static method that reads the flag and returns either a new node or null. The constructor then assigns its result to sibling and then to child, in that order, because the order is the format. The MIB data is a different type with an extra argument, 4, so pulling it into the same method would need a more general mechanism than a single use deserves. I keep it in the constructor and only drop its single-use local, so all three parts are read without leftover flags.

Take a node whose three flags are false, false, false. Today the three locals are false, no assignment runs, and sibling, child and mibData keep their null defaults. With the method, sibling and child are assigned null explicitly and mibData is untouched, so the node is the same and three booleans are consumed either way. With true, false, false, the nested constructor takes the sibling's whole record from the stream before the outer node reads its child flag. That holds in both forms, since the method does not return until the nested node is finished.

Failures need the same care. The constructor swallows UTFDataFormatException and ArrayIndexOutOfBoundsException, so a damaged stream leaves a partly filled node. The method catches nothing and declares UTFDataFormatException and TWGSNMPException, so whatever the reads raise still reaches the same handlers or the same caller. If the stream ends at the sibling flag, probably raising the index exception, neither field is assigned and both stay null, as now. One cost is real: siblings are read recursively, so each nested node adds one more small stack frame. I accept that, because the recursion is already there and turning it into a loop would be a different and riskier piece of work.

SNMPCollection builds a node from a byte array through this constructor and then uses getChild, getSibling and getMibData, so those must give what they give today. A test should feed version 3 streams with no optional parts, with only a sibling, with only a child, and with both, and check which links are set. The case with both matters most, because it pins the sibling before the child. A stream cut off at the sibling flag should still yield a node with both links null.

@@ -105,18 +105,11 @@
                     isSystemNode = dis.readBoolean();
                     dis.readBoolean();                  // this flag is read and ignored
                     
-                    boolean hasSibling = dis.readBoolean();
-                    if(hasSibling) {
-                        sibling = new MibTreeNode(dis);
-                    }
+                    // the order of these reads is fixed by the stream format
+                    sibling = readOptionalNode(dis);
+                    child = readOptionalNode(dis);
                     
-                    boolean hasChild = dis.readBoolean();
-                    if(hasChild) {
-                        child = new MibTreeNode(dis);
-                    }
-                    
-                    boolean hasData = dis.readBoolean();
-                    if(hasData) {
+                    if(dis.readBoolean()) {
                         mibData = new MibItem(dis, 4);
                     }
                 } catch (UTFDataFormatException ufe) {
@@ -126,6 +119,18 @@
         } catch(ArrayIndexOutOfBoundsException aiobe) {
             
         }
+    }
+    
+    /**
+     * Reads a node that is preceded by a flag telling whether it is present.
+     * Returns null if the flag is false; nothing but the flag is read then.
+     */
+    private static MibTreeNode readOptionalNode(TWGByteArrayInputStream dis)
+            throws UTFDataFormatException, TWGSNMPException {
+        if(dis.readBoolean()) {
+            return new MibTreeNode(dis);
+        }
+        return null;
     }
     
     //========================================================================
